The gradient drawable only understands edge gravities. If a caller passes CENTER_VERTICAL, CENTER_HORIZONTAL or CENTER, both endpoints of the gradient collapse onto the same point. The result is a degenerate, zero-length gradient instead of a fade. Centered fades are common for highlight bands and glows, and today they have to be built by hand.

Wanted: a centered axis should give a fade that is opaque in the middle and transparent at both edges of that axis. Gravity.CENTER should give a radial glow from the middle outward. All existing edge-gravity results must stay exactly as they are.

Right now the method builds a ramp of `numSteps` colors. The alpha follows the cube of the step ratio, so the first stop is fully transparent and the last carries the color's own alpha. The method then reads the gravity through two switches. LEFT, RIGHT, TOP and BOTTOM each set a start and end fraction on their axis. Any other horizontal or vertical value leaves both fractions at 0. The shader factory scales those fractions by the size passed to `resize` and builds a LinearGradient over the ramp.

The gap is in the values the switches do not match. For CENTER_VERTICAL, the masked vertical value is neither TOP nor BOTTOM, and the horizontal part is empty. All four fractions stay 0, and LinearGradient receives a start and an end that are both (0, 0). Gravity.CENTER hits the same result on both axes. A zero-length gradient has no direction, so the drawable does not show the fade a caller asking for a centered highlight would expect.

I want three behaviours. Centering on one axis, with no edge named on the other, should run that axis from 0 to 1. The ramp should be mirrored so it peaks halfway: the stops are the normal ramp followed by the same ramp reversed, with the peak shared, giving `numSteps * 2 - 1` stops. Centering on both axes should produce a RadialGradient at the middle of the drawable. For the radial case the ramp is reversed, so the opaque stop sits at the center and the transparent one at the radius. Every other gravity keeps using the ramp exactly as built today.

One alternative the code seems to invite is adding CENTER cases to the two existing switches. That cannot express the mirroring, though, because the switches only choose endpoints and the stops are fixed before them. It also cannot express the radial case at all. I keep the switches untouched and decide about centering afterwards, from the masked horizontal and vertical values. I compare those values with `==` against CENTER_HORIZONTAL and CENTER_VERTICAL. The fill gravities share bits with the center ones, so a bitwise test would wrongly catch them. Comparing exactly leaves FILL cases with their present result. The ramp itself stays in `colors`, and a separate `shaderColors` array feeds the shader. For the edge cases, `shaderColors` is simply `colors`, so those paths pass the very same array as before.

Mixed gravities need a rule. Consider LEFT combined with CENTER_VERTICAL. Today it gives the plain left fade, because the vertical part lands on 0 and 0. A mirrored diagonal there would be a strange reading of the request and would change an existing result. So a centered axis only takes effect when the other axis names no edge. With an edge present, the edge fade stays as it is. Gravity.CENTER has no edge on either axis, so it goes radial.

For the radius I use half of the longer side, with a floor of 1. RadialGradient throws when the radius is not positive, and `resize` could in principle see a zero size. On a 200 by 100 drawable the radius is 100. The glow reaches full transparency at the left and right edges. At the top and bottom edges, 50 away from the center, it is halfway through the ramp. The corners lie beyond the radius and are clamped transparent by CLAMP. Half the shorter side would instead leave a transparent stretch along the long axis, which reads less like a glow on a wide strip.

Here is a worked example with 0x80ff0000 and five steps, where alpha is 128. The ramp alphas are 0, 2, 16, 54 and 128. With BOTTOM, the result is unchanged: five stops from y 0 to y height, which is what the existing caller with that color and BOTTOM gets today. With CENTER_VERTICAL, today's shader is a zero-length LinearGradient at (0, 0). After the change it runs from y 0 to y height with nine evenly spaced stops carrying alphas 0, 2, 16, 54, 128, 54, 16, 2, 0, so the band peaks exactly at half height. With CENTER, the radial stops carry 128, 54, 16, 2, 0 from the middle outward.

Other places need matching updates. The header comment promises a fade toward the side named by gravity, so it must describe the centered and radial forms. The shader factory needs the RadialGradient import. The comment inside `resize` about endpoints has to sit with the linear branch only. `radial` and `shaderColors` are declared final so the anonymous factory can capture them, the same way the existing endpoint copies are. The method's signature and return type do not change, and callers that cast the result to PaintDrawable still get one.

A test should cover several things. It should confirm that BOTTOM, TOP, LEFT and RIGHT still produce LinearGradient shaders from `resize`. It should check that CENTER_VERTICAL and CENTER_HORIZONTAL produce a LinearGradient spanning the whole axis. It should check that Gravity.CENTER yields a RadialGradient. It should also check that a zero size passed to `resize` in the radial case does not throw. Since shader internals are hard to inspect on the JVM, checking the returned shader type and the absence of exceptions is probably the practical level for unit tests.

@@ -1,12 +1,15 @@
 /*
  * Builds a rectangle drawable whose color fades from fully transparent to the given color toward
- * the side named by gravity. The color stops are computed once, and the shader factory maps the
+ * the side named by gravity. Centered gravity fades toward the middle instead: a single centered
+ * axis gives a band that is opaque halfway across and transparent at both of its edges, and
+ * Gravity.CENTER gives a radial glow. The color stops are computed once, and the shader factory maps the
  * gradient endpoints onto whatever size the drawable is given each time it resizes.
  */
 package io.ralvora.sdk.editor.util;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -69,16 +72,58 @@
                 break;
         }
 
+        int horizontalGravity = Gravity.HORIZONTAL_GRAVITY_MASK & gravity;
+        int verticalGravity = Gravity.VERTICAL_GRAVITY_MASK & gravity;
+        boolean centerHorizontal = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        boolean centerVertical = verticalGravity == Gravity.CENTER_VERTICAL;
+        boolean edgeHorizontal = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+        boolean edgeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+
+        // Centering on both axes gives a radial glow, so the ramp is reversed to put the opaque stop
+        // at the center. Centering on one axis, with no edge named on the other, spans that axis
+        // from 0 to 1 and mirrors the ramp so it peaks halfway across. A centered axis combined with
+        // an edge on the other axis keeps the plain edge fade.
+        final boolean radial = centerHorizontal && centerVertical;
+        final int[] shaderColors;
+        if (radial) {
+            shaderColors = new int[numSteps];
+            for (int i = 0; i < numSteps; i++) {
+                shaderColors[i] = colors[numSteps - 1 - i];
+            }
+        } else if ((centerHorizontal && !edgeVertical) || (centerVertical && !edgeHorizontal)) {
+            if (centerHorizontal) {
+                startX = 0;
+                endX = 1;
+            } else {
+                startY = 0;
+                endY = 1;
+            }
+            shaderColors = new int[numSteps * 2 - 1];
+            for (int i = 0; i < numSteps; i++) {
+                shaderColors[i] = colors[i];
+                shaderColors[shaderColors.length - 1 - i] = colors[i];
+            }
+        } else {
+            shaderColors = colors;
+        }
+
         // Final copies so the anonymous shader factory can capture them.
         final float startX2 = startX, startY2 = startY, endX2 = endX, endY2 = endY;
 
         gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (radial) {
+                    // The glow reaches full transparency half the longer side away from the
+                    // center; the radius never drops below 1 because RadialGradient rejects zero.
+                    float radius = Math.max(1f, Math.max(width, height) / 2f);
+                    return new RadialGradient(width / 2f, height / 2f, radius, shaderColors, null,
+                            Shader.TileMode.CLAMP);
+                }
                 // Endpoints are fractions scaled to the size passed to resize, so BOTTOM on a
                 // 200-high drawable runs from y 0 to y 200; the null positions array spaces the
                 // stops evenly.
-                return new LinearGradient(width * startX2, height * startY2, width * endX2, height * endY2, colors,
+                return new LinearGradient(width * startX2, height * startY2, width * endX2, height * endY2, shaderColors,
                         null, Shader.TileMode.CLAMP);
             }
         });
